The contact detail list gives no way back from a row to its contact. `getItem` always returns null and `getItemId` always returns 0, so click handlers and `getItemAtPosition` cannot tell which contact was picked. Every row looks the same to them.

This adapter wraps the list of `Contact` objects passed to its constructor. It draws each row from `items.get(position)` and sizes itself with `items.size()`. The two lookup methods ignore the list entirely: `getItem` returns null and `getItemId` returns 0 for any position. The rows display correctly, but anything that goes through the adapter's item lookup gets nothing useful back. `ListView.getItemAtPosition` yields null, and an `OnItemClickListener` gets id 0 for every row. The activity that builds this adapter from its `items` list probably wants to react to a tapped entry, and right now it can only do that by reaching into its own list.

The fix is to make the lookups agree with what `getView` already shows. `getItem` returns `items.get(position)`, the same element the row is built from, and `getItemId` returns the position. I declare `getItem` with the covariant return type `Contact`, so callers of this class get the contact without a cast. It still overrides `Object getItem(int)`, so code that uses it through `Adapter` keeps compiling. I also considered deriving an id from a field of `Contact`, but I have not checked that such a field exists or is unique. The position is always distinct within the list and matches how rows are indexed.

For example, take a list of two contacts A and B. Today `getItem(1)` is null and `getItemId(1)` is 0, the same as for position 0. With the fix, `getItem(1)` is B and `getItemId(1)` is 1, while position 0 gives A and 0. `hasStableIds` stays at the `BaseAdapter` default of false, which is right because a position-based id is not stable across list changes.

On edge cases: a position outside the list now throws from `ArrayList.get` instead of quietly returning null. `ListView` only asks for positions below `getCount`, which is the list's size, so valid use is unaffected. The constructor and `getCount` stay as they are, so the caller that builds the adapter with `new DetailAdapter(context, items)` behaves the same. The header comment gains a sentence describing the lookups. A test should check that `getItem(i)` returns the very object at index `i` of the list passed in, and that `getItemId(i)` equals `i`.

@@ -2,7 +2,8 @@
  * Shows each contact from the list given to the constructor as a row with a time, a name and up to
  * three contact lines for phone, mail and WeChat id. Time and name are always shown, and are blank
  * when missing. Each of the three contact lines is hidden as a whole when its value is null or
- * empty.
+ * empty. getItem returns the contact shown at a position and getItemId returns that position,
+ * so list click listeners can tell rows apart.
  */
 package com.dormevio.adapter;
 
@@ -39,13 +40,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Contact getItem(int position) {
+		// The same contact that getView draws for this row.
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The row position serves as the id, so each row reports a distinct one.
+		return position;
 	}
 
 	@Override
